Some ways to add balance have no screen of their own and only show their name and description in a dialog. That text cannot be selected, so anyone who needs a detail from it elsewhere must memorise or retype it. Let users copy the description straight from the dialog, whenever there is one. Accepting the dialog should keep working as it does today.

For an option whose screen code is "generica", showLoadOptionDescriptionDialog is all the user gets: a title from getName, a message from getDescription, and one positive button that closes the keyboard. The message of a standard AlertDialog is plain text that does not respond to a long press, so once the dialog closes the description is gone from view. These descriptions probably hold instructions the user follows somewhere else, which is exactly when retyping goes wrong. The home screen opens this activity with an empty Bundle, so nothing about how it is started has to change.

I want a second button on the same dialog that puts the description on the system clipboard. Making the message selectable would also work, but it means reaching into the dialog's own TextView after it is shown, and users would have to discover a long press. A neutral button is visible and leaves the accept button in its usual role. For its label I use android.R.string.copy, which the platform already translates, so no new text resource is needed. The one drawback is that it follows the platform's translations while common_accept follows the app's, so the two could differ in language on some devices.

The button only makes sense when there is something to copy, so I add it only if the description is neither null nor empty. That means holding the builder in a variable and calling show at the end rather than in one chain. Take an option named "Transferencia" with the description "Alias: saldo.recarga". Today the dialog offers only accept; afterwards it offers accept and copy, and copying puts exactly "Alias: saldo.recarga" on the clipboard, with "Transferencia" as the clip's label. With the description "" the dialog offers only accept, before and after. I copy the text as it stands, without trimming, so what is pasted matches what was read.

AlertDialog closes itself on any button press, so copying also ends the dialog. I call App.closeKeyboard there too, so both buttons leave the screen in the same state. I show no confirmation message: that would need new wording in the resources, and the closing dialog already answers the tap. The clipboard calls take a CharSequence, as setMessage does, so getDescription should fit; it is probably a String, which is worth checking in the model. The comment above the method speaks of a single accept button, which stops being true, so it has to be reworded.

A test should open the dialog with a filled description, press the neutral button and compare the primary clip's text with the description. A second should use null and empty descriptions and check that no neutral button is offered. A third should press accept and check that the clipboard keeps whatever it held before.

@@ -8,6 +8,8 @@
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,10 +160,11 @@
 
     /**
      * Used for options whose screen code is "generica", which have no screen of their own, so the
-     * name and description appear in a dialog with a single accept button.
+     * name and description appear in a dialog with an accept button. If the option has a
+     * description, a second button copies it.
      */
     private void showLoadOptionDescriptionDialog(final LoadBalanceOption item) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(item.getName())
                 .setMessage(item.getDescription())
                 .setPositiveButton(getString(R.string.common_accept), new DialogInterface.OnClickListener() {
@@ -170,8 +173,28 @@
                         // itself on the button press.
                         App.closeKeyboard(LoadBalanceOptionsActivity.this);
                     }
-                })
-                .show();
+                });
+
+        // Without a description there is nothing to copy, so only the accept button is shown.
+        if (item.getDescription() != null && item.getDescription().length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDescriptionToClipboard(item);
+                    App.closeKeyboard(LoadBalanceOptionsActivity.this);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Puts the description on the system clipboard exactly as the dialog shows it, with the option
+     * name as the label of the clip.
+     */
+    private void copyDescriptionToClipboard(LoadBalanceOption item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getDescription()));
     }
 
     @Override
